The feedback form silently throws away the user's work. If someone checks a few reasons, maybe types an "other" explanation, and then taps the close control or the system back key, the screen simply finishes and the selection is gone. A rotation or other recreation of the activity also resets the boxes, label colours and the visibility of the text input. Leaving with at least one reason checked should ask for confirmation first. Checked reasons, with their highlighted labels and the "other" input, should survive the activity being recreated. Submitting should behave exactly as it does today.

Today closeActivity does nothing but call finish(). It is public and has no caller in this class, so it is probably wired to a close or back control in the layout. The system back key is not overridden either, so the default behaviour applies and the activity just finishes. Neither path looks at the reason boxes. A user who has checked, say, the second and the last reason and typed a sentence into otherInput loses all of it with a single tap, and nothing warns them.

The second loss comes from recreation. initViews refills reasonLabels and reasonCheckBoxes from findViewById each time the activity is built. AnimCheckBox is a custom view, and it probably does not persist its own checked flag. Even if it did, the label colours and the visibility of otherInput are only ever set from onCheckedChanged, which is a side effect of a state change rather than part of any saved state. After a rotation the labels come back white and the input comes back in whatever state the layout declares. The EditText itself keeps its text through the platform's view state, but it may then be hidden even though the "other" box was checked.

Both problems have the same root. The form holds meaningful, half-finished user input, and nothing treats it as worth keeping. I want to fix both as one piece of work: the user's in-progress feedback must not vanish without their consent.

For the leave path I need one question: is there something to lose? commitFeedback already asks almost exactly this at its start. It loops over reasonCheckBoxes and sets isReason on the first checked box. I will lift that loop into a private hasPendingFeedback helper and have commitFeedback call it. The toast "请最少选择一项反馈" and the early return stay as they are, so submission keeps its behaviour and the check lives in one place. I considered also counting non-empty text in otherInput as pending. That text only ends up in the event when the last box is checked, though, and text under an unchecked "other" box is never sent. So "any box checked" is the right notion of pending, and it matches the submit check exactly.

closeActivity then shows a confirmation dialog when hasPendingFeedback is true and calls finish() otherwise. An untouched form still closes instantly, as it does now. I also override onBackPressed with the same branch, falling back to super.onBackPressed() when nothing is checked, so the hardware key and the close control agree. The dialog is a plain AlertDialog.Builder with a message and two buttons. Only the positive one calls finish(); the negative one passes null, so it just dismisses and leaves the form as it was. The texts are Chinese to match the existing toasts. commitFeedback keeps calling finish() directly, so a successful submission never triggers the dialog.

Some details of the dialog need care. A quick double tap on the close control should not stack two dialogs, so I keep the dialog in a discardDialog field and return early if it is already showing. That field also lets me dismiss the dialog in onDestroy before calling super. Otherwise a rotation while the dialog is open would leak its window. I leave the dialog itself out of the saved state. After a recreation the user simply sees the form again with their choices intact, which is the safe outcome.

For recreation, I save a boolean array with one entry per checkbox in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState. That callback runs after onCreate, and the views are probably bound and the arrays filled by then. It is also only called when there is a saved bundle, so I do not need a null check on the bundle itself. If the stored array is missing or its length differs from reasonCheckBoxes.length, I skip the restore rather than index out of range. This keeps a future change to the number of reasons harmless.

Restoring the box state alone is not enough. I call setChecked(value, false) to avoid replaying the check animation, and I do not know whether that form of the call fires the change listener. So I cannot count on the listener to recolour labels and toggle otherInput. I therefore move the listener's body, the colour choice between rgb_238_122_152 and rgb_255_255_255 and the visibility switch for the last position, into an applyReasonState(position, isChecked) method. The listener calls it, and the restore loop calls it explicitly after each setChecked. If the listener does fire as well, applying the same colour and visibility twice is harmless. The comments that described the colours and the "other" input move with the code, so they stay accurate. The comment in initViews about what depends on index pairing also has to mention the restore, since it now indexes both arrays by the same position.

I also considered saving the otherInput text into the bundle myself. The platform already keeps the text of an EditText with an id, so duplicating it would only create two sources of truth. Another option was to persist the draft in shared preferences so it survives the activity being closed. That would change what "close" means and leave stale drafts attached to the wrong title, because the form is keyed by movieName, seriesId and episodeId. In-memory instance state fits the lifetime of one form.

Two examples show the difference. First, the user checks the boxes at index 1 and 7, types "  stutters " and taps the close control. Today finish() runs immediately and nothing is sent or kept. With the new code, hasPendingFeedback returns true and the dialog appears. Choosing "继续填写" leaves both boxes checked, their labels pink, and the input visible with its text. If the user then submits, the event value is still movieName, " :", label1 + "；" + label7 + " : stutters" + "；", because the joining loop is untouched.

Second, the user checks only index 2 and rotates the device. Today the recreated screen shows every box unchecked and every label white. With the new code, the saved array has true at index 2. The restore sets that box checked without animation and colours its label rgb_238_122_152. otherInput stays hidden because position 2 is not the last position.

Callers see no change in names. closeActivity, the public fields that the generated subclass fills through its intent builder, and commitFeedback keep their signatures. The only visible differences are the confirmation when leaving with reasons checked and the preserved state after recreation. A test should cover five cases. Closing or pressing back with no box checked finishes at once. Doing either with one box checked shows the dialog and does not finish until the positive button. A recreation with the last box checked restores it, recolours its label and makes otherInput visible. A saved array of the wrong length is ignored. Submitting with nothing checked still shows the same toast and sends nothing.

@@ -3,9 +3,14 @@
  * and the last pair is the free-text "other" reason. initViews fills both arrays, setListeners
  * links each pair so that a label tap toggles its box and a box change recolours its label, and
  * commitFeedback joins the checked reasons into one string sent to EventTracker before closing.
+ * Leaving with any reason checked asks for confirmation first, and the checked reasons survive a
+ * recreation of the activity.
  */
 package com.velmeria.amj.ui.activity.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +37,19 @@
     public String seriesId;
     public int episodeId;
 
+    //保存已选原因的键
+    private static final String STATE_CHECKED_REASONS = "feedback_checked_reasons";
+    //放弃反馈确认框
+    private AlertDialog discardDialog;
+
     @Override
     public void initViews() {
 
         titleView.setText(movieName);
 
         // Both arrays are filled in the same order, so index i of one pairs with index i of the
-        // other; setListeners and commitFeedback depend on that pairing and on every entry being
-        // non-null.
+        // other; setListeners, commitFeedback and the saved-state restore depend on that pairing
+        // and on every entry being non-null.
         reasonLabels[0] = (TextView) findViewById(R.id.tv_play_clamping);
         reasonLabels[1] = (TextView) findViewById(R.id.tv_play_sex);
         reasonLabels[2] = (TextView) findViewById(R.id.tv_play_panic);
@@ -61,7 +71,47 @@
     }
 
     public void closeActivity() {
-        finish();
+        if (hasPendingFeedback()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已选择至少一项反馈原因
+    private boolean hasPendingFeedback() {
+        for (int i = 0; i < reasonCheckBoxes.length; ++i) {
+            if (reasonCheckBoxes[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before throwing away checked reasons; only the positive button closes the activity.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -88,35 +138,32 @@
             reasonCheckBoxes[i].setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(AnimCheckBox checkBox, boolean isChecked) {
-                    // A checked reason shows its label in the colour rgb_238_122_152, and an
-                    // unchecked one in rgb_255_255_255.
-                    reasonLabels[position].setTextColor(getResources().getColor(isChecked ? R.color.rgb_238_122_152 : R.color.rgb_255_255_255));
-                    // Only the last box, the "other" reason, shows or hides the text input.
-                    if (position == reasonCheckBoxes.length - 1) {
-                        otherInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    }
+                    applyReasonState(position, isChecked);
                 }
             });
         }
     }
 
+    // Brings a label, and for the last pair the text input, in line with its box state.
+    private void applyReasonState(int position, boolean isChecked) {
+        // A checked reason shows its label in the colour rgb_238_122_152, and an
+        // unchecked one in rgb_255_255_255.
+        reasonLabels[position].setTextColor(getResources().getColor(isChecked ? R.color.rgb_238_122_152 : R.color.rgb_255_255_255));
+        // Only the last box, the "other" reason, shows or hides the text input.
+        if (position == reasonCheckBoxes.length - 1) {
+            otherInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initListeners() {
 
     }
 
     public void commitFeedback() {
-        //是否选择反馈原因
-        boolean isReason = false;
         // At least one box must be checked; otherwise a toast asks for one selection and nothing
         // is sent.
-        for (int i = 0; i < reasonCheckBoxes.length; ++i) {
-            if (reasonCheckBoxes[i].isChecked()) {
-                isReason = true;
-                break;
-            }
-        }
-        if (!isReason) {
+        if (!hasPendingFeedback()) {
             showShortToast("请最少选择一项反馈");
             return;
         }
@@ -140,4 +187,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[reasonCheckBoxes.length];
+        for (int i = 0; i < reasonCheckBoxes.length; ++i) {
+            checked[i] = reasonCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (checked == null || checked.length != reasonCheckBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < checked.length; ++i) {
+            reasonCheckBoxes[i].setChecked(checked[i], false);
+            applyReasonState(i, checked[i]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
